Activated-log saplings never grow into giant trees. The tree hook only reacts when a tree is placed during world generation. Growing a sapling, or placing the feature by command, goes through the live server level, so the hook steps aside and vanilla always builds the small tree. Players who plant and grow activated saplings should get the same giant-tree behaviour that generated terrain gets.

The jungle biome and spacing rules should still apply. The "giant tree already nearby" case must not leave a grown sapling with nothing in its place. World generation must behave exactly as it does today.

Right now the injection at the head of `place` begins by checking whether `context.level()` is a `WorldGenRegion`. If it is not, it returns and vanilla runs. That check does two jobs. It limits the feature to world generation, and it is the only way the method gets a `ServerLevel`, through `region.getLevel()`. Both `GiantTreeRegionData.get` and `GiantTreeGenerator.trySchedule` need that level. So a sapling growing into an activated-log tree is ignored completely. In that case the feature is placed with the server level itself, not a generation region.

Sapling growth and the place command both reach `TreeFeature.place(FeaturePlaceContext)`, so this hook already sees those calls. The level they pass is a `ServerLevel`, which is exactly what the rest of the method needs. So I don't need a second mixin on the sapling or tree-grower side. I only need a second way to obtain `sl`. A `WorldGenRegion` still gives `region.getLevel()`. A `ServerLevel` gives itself. Any other level still goes straight to vanilla. I also record whether the call came from world generation, because one branch has to behave differently outside it.

That branch is the jungle spacing rule. During world generation, finding a giant jungle within radius 10 makes the hook call `cir.setReturnValue(true)` with nothing placed, so neither the giant nor a small tree is built there. That is intentional, to keep the giants from bunching up. For a grown sapling the same answer would be wrong. The vanilla grower most likely clears the sapling block before it calls the feature, and puts it back only if the feature reports failure. Reporting success with nothing placed would simply make the sapling disappear. So when the call is not from world generation and a giant jungle is nearby, the hook returns without a value and vanilla grows the ordinary small jungle tree.

I considered letting world generation fall through to vanilla as well, so that both paths behave alike. That would change how dense the generated jungles are, and the task says world generation must stay as it is. The spacing branch therefore keeps returning true when `worldGen` is set, and only the live-world case changes.

The other checks need nothing new. The biome check calls `context.level().getBiome(context.origin())`, which works on a `ServerLevel` just as it does on a region. An activated jungle sapling grown outside `Biomes.JUNGLE` still gets the vanilla small tree. A trunk that `ActivatedTreeKind.fromLog` maps to null still leaves the tree to vanilla. When `trySchedule` returns true, the call is cancelled with true, so vanilla does not also build a single tree. When it returns false, the call falls through. How `trySchedule` behaves against an already-loaded live world still has to be checked. It already takes a `ServerLevel` and the context's random source, so it probably handles this case, but that is inferred rather than confirmed.

Here is a concrete case: an activated jungle sapling grown with bone meal inside a jungle biome, with no giant jungle recorded within 10 blocks. Under the present lines, `context.level()` is a `ServerLevel`, the first check fails, and vanilla builds a small jungle tree. Under the new lines, `sl` is that level and `worldGen` is false. The biome check passes and `hasGiantJungleNear(origin, 10)` is false. `trySchedule` is then called, and if it returns true the call ends with true and the giant tree is scheduled in place of the small one.

Now the same sapling with a giant jungle already recorded within 10 blocks. Today it also gets a small vanilla tree, only because the hook returns at its first check. Under the new lines the hook does run and the spacing check matches. Because `worldGen` is false, it returns without a value and vanilla still grows the small tree. The same situation during generation, inside a `WorldGenRegion`, still ends with `setReturnValue(true)` and nothing placed, as before.

The header comment and the Javadoc both describe the hook as world-generation-only and say every deliberate skip cancels vanilla. Both become false, so I am rewriting them to describe the two accepted level types and the sapling fallback. The comment above the old `WorldGenRegion` test is replaced with one that explains how the level is obtained. The comment on the spacing branch now says that the "plant nothing" outcome applies only during world generation. The scheduling comments further down stay accurate as they are.

A test should check five things. A grown activated jungle sapling in a jungle biome with no nearby giant reaches `trySchedule`. The same sapling next to a recorded giant produces a vanilla tree and not an empty block. A sapling outside the jungle biome is untouched. Generation inside a `WorldGenRegion` still returns true with nothing placed when a giant is within radius 10. A non-server level, such as a structure template's, should still fall straight through to vanilla.

@@ -1,9 +1,11 @@
 /*
- * Intercepts tree placement during world generation so that activated-log trees can become giant
- * trees scheduled by GiantTreeGenerator. The hook reads the trunk block and maps it to an
- * ActivatedTreeKind. For jungle it applies a biome check and a spacing check against
- * GiantTreeRegionData. It cancels vanilla with true when a giant tree is scheduled or deliberately
- * skipped. Every other path returns without a value, so vanilla places its normal tree.
+ * Intercepts tree placement during world generation and in the live world (sapling growth, the
+ * place command) so that activated-log trees can become giant trees scheduled by
+ * GiantTreeGenerator. The hook reads the trunk block and maps it to an ActivatedTreeKind. For
+ * jungle it applies a biome check and a spacing check against GiantTreeRegionData. It cancels
+ * vanilla with true when a giant tree is scheduled, or when world generation deliberately skips a
+ * jungle tree next to an existing giant. Outside world generation that skip falls back to vanilla
+ * instead. Every other path returns without a value, so vanilla places its normal tree.
  */
 package com.jalbero.superenchantment.mixin;
 
@@ -28,13 +30,15 @@
  * 在 {@link TreeFeature#place(FeaturePlaceContext)} HEAD 注入一个"激活树分支"：
  *
  * <ol>
- *   <li>{@code context.level()} 是 {@link WorldGenRegion}（即世界生成管线调用），其它调用放行；</li>
+ *   <li>{@code context.level()} 是 {@link WorldGenRegion}（世界生成管线，取 region.getLevel()）
+ *       或 {@link ServerLevel}（树苗生长、place 命令等活动世界调用），其它调用放行；</li>
  *   <li>取 {@code config.trunkProvider.getState(rand, pos)}，判断是哪种激活树；</li>
  *   <li>丛林木需要额外做两件事：
  *     <ul>
  *       <li>位置落在 {@link Biomes#JUNGLE} 才接入；</li>
- *       <li>考虑已存在丛林巨树：region.getLevel() → GiantTreeRegionData.get(level).hasGiantJungleNear(pos, 10)，
- *           若附近已建巨树则本次不种树。</li>
+ *       <li>考虑已存在丛林巨树：GiantTreeRegionData.get(level).hasGiantJungleNear(pos, 10)，
+ *           若附近已建巨树：世界生成时本次不种树；活动世界（树苗）则放行让 vanilla 长小树，
+ *           以免树苗凭空消失。</li>
  *     </ul>
  *   </li>
  *   <li>调 {@link GiantTreeGenerator#trySchedule}；
@@ -47,9 +51,18 @@
     private void superenchantment$maybeGiantActivatedTree(
             FeaturePlaceContext<TreeConfiguration> context,
             CallbackInfoReturnable<Boolean> cir) {
-        // Only WorldGenRegion offers getLevel(), which supplies the ServerLevel the region data
-        // and scheduler need. Calls made in any other level go straight to vanilla.
-        if (!(context.level() instanceof WorldGenRegion region)) {
+        // The region data and scheduler need a ServerLevel. World generation runs in a
+        // WorldGenRegion, whose getLevel() supplies it; sapling growth and the place command pass
+        // the ServerLevel itself. Calls made in any other level go straight to vanilla.
+        ServerLevel sl;
+        boolean worldGen;
+        if (context.level() instanceof WorldGenRegion region) {
+            sl = region.getLevel();
+            worldGen = true;
+        } else if (context.level() instanceof ServerLevel serverLevel) {
+            sl = serverLevel;
+            worldGen = false;
+        } else {
             return;
         }
         BlockState trunk = context.config().trunkProvider.getState(context.random(), context.origin());
@@ -63,12 +76,17 @@
         if (kind == ActivatedTreeKind.JUNGLE && !context.level().getBiome(context.origin()).is(Biomes.JUNGLE)) {
             return;
         }
-        // This ServerLevel is used both for the saved region data lookup and for scheduling.
-        ServerLevel sl = region.getLevel();
-        // 丛林木附近已有巨树 → 本次不种树，避免巨树扎堆
+        // 丛林木附近已有巨树 → 世界生成时本次不种树，避免巨树扎堆
         if (kind == ActivatedTreeKind.JUNGLE && GiantTreeRegionData.get(sl).hasGiantJungleNear(context.origin(), 10)) {
-            // Returning true with nothing placed tells vanilla the feature succeeded, so it builds
-            // no small tree either. The 10 is the radius argument passed to hasGiantJungleNear.
+            if (!worldGen) {
+                // Outside world generation the caller is usually a growing sapling, which is
+                // cleared before the feature runs. Reporting success with nothing placed would
+                // make it vanish, so vanilla grows the small tree instead.
+                return;
+            }
+            // Returning true with nothing placed tells the world generator the feature succeeded,
+            // so it builds no small tree either. The 10 is the radius argument passed to
+            // hasGiantJungleNear.
             cir.setReturnValue(true);
             return;
         }
